When a made phone call is recorded on a task, the attribute table is chosen only by whether it has the configured number column. If that table lacks the configured time column, recording fails with a null pointer exception that reaches the caller, even when a later table for the same task type has both columns.

The call should go into the first table that can hold both the number and the time. If no table can, nothing should be recorded and the caller should not see an exception. Tasks whose calls are recorded correctly today must get the same row in the same table.

The row for a phone call needs two values, the number and the call time, and each goes to a column whose id comes from the task settings. The search for a table, findTableWithPhoneCallAttribute, only receives the number column id. It walks the tables for the task's type and stops at the first whose columnGroups contains that id. Nothing in that test asks whether the table can also take the time.

The consequence shows up later, when the values are filled in. The time column is resolved by getColumn against the table that was picked for the number. That method goes straight from columnGroups.get(pColumnId) to .columns, so if the table has no group for the time id, the lookup presumably returns null, as a map does, and the field access throws a NullPointerException. The two catch clauses nearby handle IOException from the table search and JsonProcessingException from the save, so this one leaves writeMadePhoneCallToTask altogether.

Take a number column id of 12 and a time column id of 15, and a task type with two tables: the first holds group 12 only, the second holds 12 and 15. Today the first table wins because it contains 12. The number is set, then getColumn asks the first table for 15 and throws. The addRow call comes after that, so no row is added and the caller gets an exception, although the second table was perfectly suitable. With the corrected search the first table is passed over because its time column is missing, the second is chosen, and the row goes there with both values.

The second example is a task type whose only table has group 12 and not 15. Today it ends in the same NullPointerException. Afterwards the search finds nothing and the method finishes without a row. That matches what already happens when no table has the number column at all: the call is dropped silently. I considered writing a row with the number alone, but a call record without its time is only half of what this class is for, and it would be a new kind of row that whatever reads these tables may not expect.

There is a quieter variant of the same problem. A group can exist but contain no columns, and then Iterables.getFirst gives its default, null. The present containsKey test accepts such a table, and setValue is then handed a null column. I do not know how setValue treats that; it probably fails or stores something useless. Since the question I want to ask is whether the table can hold both values, the natural test is whether both columns resolve to something non-null, not whether both ids appear as keys.

That points to letting getColumn answer the question. If it returns null for an absent group as well as for an empty one, the search can call it for both ids and compare with null. One rule then covers both ways a table can be unsuitable, and the check cannot drift away from the lookup that is used for writing.

The smallest alternative would be a second containsKey in the existing condition. It would cure the first example but leave the empty group case alone, and the columns would still be resolved separately from the test that was meant to guarantee them. Another option is to catch the exception around the writing code and log it. That would hide the crash while still losing the call in the first example, where a good table exists, so it treats the symptom only.

Because the search now resolves both columns anyway, I want it to hand them back along with the table. A small private holder, PhoneCallTarget, carries the table and its two columns, and the writing code uses exactly those. Returning only the table would also work, but it would mean looking the columns up again and relying on the reader to see that the second lookup cannot give null. The holder stays private and immutable, so it adds nothing to what other classes see.

What must not move is the result for setups that work today. If the first table with the number column also has a usable time column, it is also the first table with both, because any earlier table lacks the number column. So the same table is picked, the same first column of each group is used, and the time keeps its format "YYYY-MM-DD hh:mm:ss". The order of the search is still the order in which getByTaskType supplies the tables.

For callers the surface is unchanged. MapTab builds the object with the settings, the table manager, the data source and the time zone, and calls writeMadePhoneCallToTask with a task and a string; both signatures remain as they are. The one difference a caller can notice is that the missing time column no longer produces an exception. An IOException while loading tables is still logged and ends the method, and the save still follows adding the row.

A few comments become false and have to follow. The description at the top says the table is the first that contains the number column, the method comment says the same about a single id, and the remark about the time column being looked up in the number's table describes precisely the assumption that goes away. The remark about dropping a call silently stays true, but it should say that a table missing either column now counts as no match.

A test should pin down four cases with a stubbed table manager. A first table with both columns must receive the row even if a later one also qualifies. A first table with only the number column must be skipped in favour of a later complete one, and the row must carry that later table's id. A type with no complete table must leave the task's values untouched, trigger no save and throw nothing. Finally, a table whose time group exists but has no columns must be treated just like one without that group.

@@ -1,9 +1,9 @@
 /*
  * Records an outgoing phone call on a task as a new attribute row holding the number and the call
  * time. The task settings name the number and time columns; writeMadePhoneCallToTask finds the
- * first attribute table for the task's type that contains the number column, fills a row, appends
- * it to the task's values and saves the task. Failures to load tables or to save are logged, not
- * thrown.
+ * first attribute table for the task's type that can hold both columns, fills a row, appends it to
+ * the task's values and saves the task. When no table can hold both, nothing is recorded. Failures
+ * to load tables or to save are logged, not thrown.
  */
 package eu.rallanor.task;
 
@@ -29,6 +29,22 @@
 
     private static final String TAG = "TaskPhoneCallStatus";
 
+    /**
+     * A table that can hold a phone call, with the columns its number and time are written to.
+     * Neither column is null.
+     */
+    private static class PhoneCallTarget {
+        final Table table;
+        final Column numberColumn;
+        final Column timeColumn;
+
+        PhoneCallTarget(Table pTable, Column pNumberColumn, Column pTimeColumn) {
+            table = pTable;
+            numberColumn = pNumberColumn;
+            timeColumn = pTimeColumn;
+        }
+    }
+
     private UserSettings.TaskSettings mTaskPhoneNumCallSettings;
     private TableManager mTableManager;
     private TaskDataSource mTaskDataSource;
@@ -42,15 +58,18 @@
     }
 
     /**
-     * Returns the first table, in the manager's order, whose column groups contain the id, or null
-     * when none does.
+     * Returns the first table, in the manager's order, that has a column for both the number and
+     * the time, together with those columns, or null when none does. A table with only one of the
+     * two is passed over, because a later one may hold both.
      */
-    private Table findTableWithPhoneCallAttribute(Task pTask, Integer numberColumnId) throws IOException {
-        Table result = null;
+    private PhoneCallTarget findPhoneCallTarget(Task pTask, Integer numberColumnId, Integer timeColumnId) throws IOException {
+        PhoneCallTarget result = null;
         Iterable<Table> tables = mTableManager.getByTaskType(pTask.getTypeId());
         for (Table table : tables) {
-            if (table.columnGroups.containsKey(numberColumnId)) {
-                result = table;
+            Column numberColumn = getColumn(table, numberColumnId);
+            Column timeColumn = getColumn(table, timeColumnId);
+            if (numberColumn != null && timeColumn != null) {
+                result = new PhoneCallTarget(table, numberColumn, timeColumn);
                 break;
             }
         }
@@ -58,7 +77,11 @@
     }
 
     private Column getColumn(Table pTable, Integer pColumnId) {
-        // Takes the first column of the group; a group with no columns gives null.
+        // Takes the first column of the group; a table without the group, or a group with no
+        // columns, gives null.
+        if (!pTable.columnGroups.containsKey(pColumnId)) {
+            return null;
+        }
         return Iterables.getFirst(pTable.columnGroups.get(pColumnId).columns.values(), null);
     }
 
@@ -73,30 +96,31 @@
     if (mTaskPhoneNumCallSettings.taskPhoneNumberCallNumberAttribute > 0 && mTaskPhoneNumCallSettings.taskPhoneNumberCallTimeAttribute > 0) {
             Integer numberColumnId = mTaskPhoneNumCallSettings.taskPhoneNumberCallNumberAttribute;
             Integer timeColumnId = mTaskPhoneNumCallSettings.taskPhoneNumberCallTimeAttribute;
-            Table table;
+            PhoneCallTarget target;
             try {
-                table = findTableWithPhoneCallAttribute(pTask, numberColumnId);
+                target = findPhoneCallTarget(pTask, numberColumnId, timeColumnId);
             } catch (IOException e) {
                 logFailedAddPhoneCallToTask(e);
                 return;
             }
 
-            // With no matching table the call is dropped without logging.
-            if (table != null) {
+            // With no matching table the call is dropped without logging. A table that lacks
+            // either column does not match.
+            if (target != null) {
 
                 Values.ColumnGroupValueMap values = new Values.ColumnGroupValueMap();
 
-                // The time column is looked up in the same table that holds the number column.
-                values.setValue(getColumn(table, numberColumnId), pPhoneNumber);
+                // Both columns belong to the table the row is added to.
+                values.setValue(target.numberColumn, pPhoneNumber);
                 Date date = new Date();
                 // The call time is the current instant in the user's time zone, formatted by
                 // date4j as year-month-day and 24-hour time to the second.
                 DateTime dateTime = DateTime.forInstant(date.getTime(), mUserTimeZone.getTimeZoneObject());
-                values.setValue(getColumn(table, timeColumnId), dateTime.format("YYYY-MM-DD hh:mm:ss"));
+                values.setValue(target.timeColumn, dateTime.format("YYYY-MM-DD hh:mm:ss"));
 
                 // The row is added before saving, so if the save fails the task in memory still
                 // carries it.
-                pTask.getValues().addRow(table.id, values);
+                pTask.getValues().addRow(target.table.id, values);
                 try {
                     mTaskDataSource.save(true, false, true, pTask);
                 } catch (JsonProcessingException e) {
